The two tests that build a CachedCertificate each write their own anonymous subclass, and the one in the caching test passes a prefix and a full byte array that are only consistent because the test author was careful. Please share the construction so the prefix always comes from the same bytes that are later loaded. Also pin down that nothing is loaded before the bytes are first asked for.

Right now prefixOfWrongLengthRefused and cachedBytesLoadOnceAndAgainAfterDrop each write out a CachedCertificate subclass by hand. The first passes new byte[24] as the prefix and returns another new byte[24] from loadBytes, with no counting. The second passes Arrays.copyOf(data, 25) as the prefix and returns data.clone() from loadBytes while incrementing loads[0]. The prefix and the loaded bytes are two separate expressions, and they only agree because a comment says they should. Any later test that needs a cached certificate would have to copy the same boilerplate and keep the two in step by hand again.

I want one private static factory, cached(full, prefixLength, loads). It takes the prefix as Arrays.copyOf(full, prefixLength), so it cannot drift from what loadBytes returns. loadBytes increments loads[0] and returns full.clone(), exactly as the caching test does today. I considered a factory that takes the prefix and the full array separately. That would only move the duplication, because every caller would still have to derive one from the other. Passing a length states the real intent: the prefix is the start of the certificate.

Both existing cases map onto the factory without any change in behaviour. For the refusal test, cached(new byte[24], 24, new int[1]) hands the constructor Arrays.copyOf of a zeroed 24-byte array. That is 24 zero bytes, the same as today's new byte[24], so the constructor still sees a 24-byte prefix and the expected IllegalArgumentException still comes from it. The counter is never touched because the constructor throws first. For the caching test, cached(bytes(30, 7), 25, loads) gives the prefix bytes 0 to 24 of data, the same as the current Arrays.copyOf(data, 25). The first getBytes then brings loads[0] to 1, and after cert.cache.clear() the next one brings it to 2, as before. The assertSame, assertArrayEquals and the comparison against new StaticCertificate(data) stay where they are.

The file's header promises lazy loading, but no check covers the moment right after construction. A constructor that eagerly called loadBytes would pass today: the first getBytes would return the cached array, and loads[0] would still read 1 afterwards. So I assert that loads[0] is 0 straight after building the certificate, before the first getBytes. With the current expectation, an eager load would show 1 there and fail.

The helper is static and only captures its parameters. The anonymous subclass can still reach CachedCertificate's constructor from the same package, as the current code does. Arrays is already imported, so nothing new is needed. The comment about the 25-of-30 prefix remains true of the call it sits above, and the helper's own comment explains how prefix and loaded bytes relate.

@@ -65,11 +65,20 @@
         assertFalse(a.equals(failing));
     }
 
+    /**
+     * Builds a CachedCertificate whose prefix is the first prefixLength bytes of full and whose
+     * loadBytes returns a fresh copy of full, counting each call in loads[0]. Taking the prefix
+     * from the same array keeps the two consistent in every test.
+     */
+    private static CachedCertificate cached(byte[] full, int prefixLength, int[] loads) {
+        return new CachedCertificate(Arrays.copyOf(full, prefixLength)) {
+            @Override public byte[] loadBytes() { loads[0]++; return full.clone(); }
+        };
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void prefixOfWrongLengthRefused() {
-        new CachedCertificate(new byte[24]) {
-            @Override public byte[] loadBytes() { return new byte[24]; }
-        };
+        cached(new byte[24], 24, new int[1]);
     }
 
     @Test
@@ -78,9 +87,9 @@
         byte[] data = bytes(30, 7);
         // The prefix handed to the constructor is the first 25 of the 30 bytes that loadBytes
         // returns.
-        CachedCertificate cert = new CachedCertificate(Arrays.copyOf(data, 25)) {
-            @Override public byte[] loadBytes() { loads[0]++; return data.clone(); }
-        };
+        CachedCertificate cert = cached(data, 25, loads);
+        // Nothing is loaded until the bytes are first asked for.
+        assertEquals(0, loads[0]);
         byte[] first = cert.getBytes();
         // The second call returns the same array instance without loading again.
         assertSame(first, cert.getBytes());
